checkTimeDirection and verifyClock compare the clock only with a reading they take themselves an instant earlier, so they can hardly ever notice that the system time was set back. Callers who already hold a Date from some time ago should be able to have either check compare the clock with that instead. Calls without a timestamp must keep working as they do now.

Both checks are documented as comparing the current system time to a previous timestamp, but the caller has no say in which timestamp that is. Each one reads System.currentTimeMillis() into a local, before or previous, and reads the clock again on the very next line into now. The window in which a backwards step could be seen is therefore only the gap between two adjacent statements. The "Time travelling, woo hoo!" branch is sound, but it is nearly unreachable in practice, because the interesting interval is the one between a moment the caller remembers and the present.

I want each check to take an earlier Date as an argument, with the form without arguments passing new Date(). That constructor captures the current time at millisecond precision, the same value the local gets from currentTimeMillis() today, so a plain call still starts from a fresh reading and then goes through the same comparison. I choose Date over a raw long because the class already deals in Date, and a caller who keeps one can pass it straight in. Changing the existing signatures would break present calls, so the forms without arguments stay. Both checks get the ability, since supporting only one would leave the pair uneven for no reason.

Suppose a caller holds a Date at 5000 ms and the system clock has since been set back to 3000 ms. Today that Date cannot be supplied: before is read as 3000, now is also about 3000, now < before is false, and the step goes unnoticed. With the Date passed in, before is 5000 and now is 3000, so the travelling message prints. If the clock stands at 65000 ms instead, 65000 < 5000 is false and the check goes on past that branch, as it should.

A timestamp that lies in the future gives the same answer as a clock that was set back, because the comparison cannot tell the two apart. I accept that and say so in the comment, since the present wording about a change between the reads no longer covers every case. The comment in verifyClock that speaks of a three-read comparison also has to change, as the first value now comes from the argument. A null Date fails with a NullPointerException at getTime(), which seems right: there is nothing sensible to compare with, and silently using the present moment would hide the mistake.

A test should capture standard output and pass each check a Date well ahead of the clock, say by an hour, expecting the travelling message. It should also pass one an hour in the past and expect that message to be absent. Calls without arguments should still print one message each, though which one depends on the clock, so I would not pin the text there.

@@ -71,9 +71,18 @@
      * Compares the current system time to a previous timestamp.
      */
     public void checkTimeDirection() {
-        // currentTimeMillis is wall-clock time, so a system time change between the reads can make
-        // now smaller than before.
-        long before = System.currentTimeMillis();
+        checkTimeDirection(new Date());
+    }
+
+    /**
+     * Compares the current system time to a timestamp the caller took earlier.
+     *
+     * @param earlier timestamp to compare the clock with
+     */
+    public void checkTimeDirection(Date earlier) {
+        // currentTimeMillis is wall-clock time, so now can be smaller than before: either the
+        // system time was set back, or earlier lies in the future.
+        long before = earlier.getTime();
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -146,8 +155,17 @@
      * Compares the current system time to a previous timestamp.
      */
     public void verifyClock() {
-        // Same three-read comparison as checkTimeDirection; one message prints per call.
-        long previous = System.currentTimeMillis();
+        verifyClock(new Date());
+    }
+
+    /**
+     * Compares the current system time to a timestamp the caller took earlier.
+     *
+     * @param earlier timestamp to compare the clock with
+     */
+    public void verifyClock(Date earlier) {
+        // Same comparison as checkTimeDirection; one message prints per call.
+        long previous = earlier.getTime();
         long now = System.currentTimeMillis();
         if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
